When we build a catalog request from the app's filter list, every filter of a known kind goes into it, even the ones the user has not touched. An unselected checkbox is sent as false, and a multicheckbox with nothing ticked is sent with an empty list. On a catalog with many filters, most of the request then says nothing, and the few real choices are hard to pick out. Callers should be able to ask for a request that holds only filters with a selection. Existing calls must keep producing exactly what they produce today.

The outgoing function, mapToCatalogFilterRequest, turns typed lists of filters into request objects with a plain map for each kind. Nothing between the typed list and the request object asks whether the filter carries a choice. For a multicheckbox the selected values are picked out by id, but the filter itself is always sent, even when no id is left. A checkbox is sent with whatever its selected flag holds, and a range is sent with whatever its bounds hold.

Take two checkboxes, a with selected true and b with selected false. Today both go into the request, a with true and b with false. Take also a multicheckbox whose values x and y are both unselected: today it goes in with its key and an empty id list. With the new behaviour asked for, the checkbox list holds only a, and that multicheckbox is absent. If x were selected, the multicheckbox would be sent with the id list holding x, the same as now.

This has to be a choice of the caller and not a new rule for everybody. An explicit false for a checkbox and an absent checkbox may not mean the same thing to the server. Probably both mean that the filter is not applied, but that still has to be checked against the API before a screen starts using the shorter form. So I add a Boolean parameter, onlySelected, with the default false. With false, the condition in each of the three places is true for every element, so each list passes through whole and in the same order.

A default value is enough for Kotlin callers, which keep compiling with an empty argument list. Java code does not see Kotlin defaults, though, and would lose the form it calls today. I therefore put @JvmOverloads on the function, which keeps the version without the extra argument available. It costs one line and spares me from relying on every caller being Kotlin.

I considered filtering the receiver once, before it is split by type. That would need a test on the base Filter, with a branch for each subclass, and it would run before the casts. A filter whose type tag does not match its class could then be dropped quietly, while the comment at the top of the function says that a mismatch throws ClassCastException. By filtering the typed lists, just before they are mapped, I keep that exception in both modes and have the concrete class at hand.

Another way would be to drop finished request objects, for instance those with an empty id list. That ties the decision to the generated models, and it reads worse, because the question is about what the user chose and not about how the request is laid out. I prefer to ask the app's own filter classes. Three small private functions named hasSelection, one for each class, answer that question, and the mapping code looks the same in all three places.

For a multicheckbox the answer is whether any value is selected. A filter with an empty list of values therefore has no selection, which matches the empty id list that it would produce. For a checkbox the answer is simply its selected flag.

The range needs more care. I count it as selected when selectedMin or selectedMax is not null, so a range with only one bound is kept. The test is against null and not against zero, so a selectedMin of 0 with a null selectedMax still counts and is sent. Bounds that happen to equal the full limits of the range count as well, because I would rather send one redundant range than drop something the user set. This rests on an untouched range having null bounds, which is probably so but should be confirmed in RangeFilter. If the bounds were never null, every range would still be sent, which is the harmless side to err on.

Two comments have to follow the code. The description at the top of the file says that only the selected state is sent, so it should also mention that filters without a selection can be left out. The KDoc of the function needs to say what counts as a selection for each kind, since a caller has to know that before using the option.

Tests should first pin the default: an unselected checkbox and a multicheckbox without a selected value are both still present when the function is called without an argument. With onlySelected true, they should cover one selected and one unselected filter of each kind, a multicheckbox with no values, a range with only one bound, and a range whose single bound is 0. A null receiver should give three empty lists in both modes. A last case with several selected checkboxes should check that those kept stay in their original order.

@@ -1,7 +1,8 @@
 /*
  * Translates catalog filters between the app's Filter objects and the generated API models.
  * Outgoing filters are split by their type tag into three typed lists, and only their selected
- * state is sent. An incoming response is rebuilt kind by kind and then merged into one list
+ * state is sent. A caller can ask for filters without a selection to be left out of these lists.
+ * An incoming response is rebuilt kind by kind and then merged into one list
  * ordered by position.
  */
 package com.torletor.platform.goods.entity.mapper
@@ -20,8 +21,19 @@
 /**
  * A null receiver gives a request with three empty lists, and a filter whose type is none of the
  * three kinds is left out.
+ *
+ * By default every filter of the three kinds is sent, including those the user has not touched.
+ * With [onlySelected] set, a filter without a selection is left out of its list: a multicheckbox
+ * with no selected value, an unselected checkbox, and a range with neither bound selected.
+ * For example, a selected checkbox a and an unselected checkbox b give both a and b by default,
+ * and only a with [onlySelected] set. The remaining filters keep their order.
+ *
+ * @param onlySelected true to leave out the filters without a selection
  */
-fun List<Filter>?.mapToCatalogFilterRequest(): CatalogFilterRequest {
+@JvmOverloads
+fun List<Filter>?.mapToCatalogFilterRequest(
+    onlySelected: Boolean = false
+): CatalogFilterRequest {
     // Each cast relies on the type tag matching the subclass, so a mismatch throws
     // ClassCastException.
     val multicheckboxFilters = this?.filter {
@@ -36,19 +48,25 @@
 
     // Only the ids of selected values are sent: values with ids a (selected) and b (not selected)
     // give [a].
-    val multicheckbox = multicheckboxFilters.map {
+    val multicheckbox = multicheckboxFilters.filter {
+        !onlySelected || it.hasSelection()
+    }.map {
         CatalogMulticheckboxFilterRequest(
             it.key,
             it.values.filter { it.selected }.map { it.id }
         )
     }
-    val checkbox = checkboxFilters.map {
+    val checkbox = checkboxFilters.filter {
+        !onlySelected || it.hasSelection()
+    }.map {
         CatalogCheckboxFilterRequest(
             it.key,
             it.selected
         )
     }
-    val range = rangeFilters.map {
+    val range = rangeFilters.filter {
+        !onlySelected || it.hasSelection()
+    }.map {
         CatalogRangeFilterRequest(
             it.key,
             it.selectedMin,
@@ -60,6 +78,28 @@
         checkbox,
         range
     )
+}
+
+/**
+ * One selected value is enough. A filter with an empty list of values has no selection.
+ */
+private fun MultiCheckboxFilter.hasSelection(): Boolean {
+    return values.any { it.selected }
+}
+
+/**
+ * A checkbox carries its selection itself.
+ */
+private fun CheckboxFilter.hasSelection(): Boolean {
+    return selected
+}
+
+/**
+ * One selected bound is enough, since a range may be open on the other side. The bounds are only
+ * compared with null, so a bound of 0 counts, and so does a bound equal to the limit of the range.
+ */
+private fun RangeFilter.hasSelection(): Boolean {
+    return selectedMin != null || selectedMax != null
 }
 
 /**
